The invite statistics view shows wrong information when a UIPromocodeInfo has no gender or no currency. A missing gender leaves the avatar alone, so a second setStatisticsInfo call can show one user's numbers beside the previous user's avatar. A missing currency is formatted as it is, so the discount can read "150 null".

Each call should fully determine what the view shows. Without a gender the view should show the mediator avatar, also on the first call, and without a currency it should show the discount with no currency text. Results for statistics that carry both values must stay as they are.

setStatisticsInfo is meant to fill in all three values from one UIPromocodeInfo, and the header comment says it can be called at any time after construction. That makes repeated calls on one instance legitimate. Two of the values it passes on, userGender and currency, go to parameters declared as String?, and both are mishandled when they are null.

The gender problem is one of stale state. setGender computes a style only when gender is non-null and calls ivGender.setImage only when there is a style. With null, nothing touches ivGender, while the discount and the activation count are still written. Suppose the view first receives "female" and then statistics with a null gender. Under the present lines the second call changes the numbers but keeps the female avatar, so the view mixes two sets of statistics. With the new lines the second call sets the mediator avatar.

The currency problem is in the text. setDiscountText passes currency straight into context.getString, and Android's formatting prints a null argument for a string placeholder as the word "null". I infer that format_promo_discount uses string placeholders, since the amount is already passed as discount.toString(). For a discount of 150 and currency "UAH" the arguments are "150" and "UAH", which is fine. For 150 and a null currency, a resource that puts the amount, a space and the currency in a row gives "150 null" today and "150" with the new lines.

For the avatar I let avatarForGender accept null and have setGender always call setImage. The comment on avatarForGender already names the mediator style as the result for any string other than "female" and "male", so a missing gender belongs in the same group. The when compares gender with string literals, and null equals neither of them, so widening the parameter type is enough and no separate null branch is needed. The alternative is to clear the image or restore whatever the layout starts with, but that needs either an empty avatar or a remembered initial state, and neither is as simple as the neutral style that is already there.

For the discount I keep format_promo_discount in both cases instead of writing the bare number into tvDiscount. The resource may contain a sign or other wording around the amount, and skipping it would lose that. With a null currency I pass an empty string and trim the result, which removes the space left at the edge where the currency would have been. The trim applies only in that branch, so a non-null currency goes through the same getString call with the same arguments as before. If some translation has text after the currency, an inner double space could remain, so the translations of that string should be checked. That would still be better than the word "null".

One visible change goes beyond repeated calls. When the first statistics have no gender, ivGender now receives the mediator style, whereas today it keeps whatever the layout gives it. I think this is right, because the avatar should depend on the statistics and not on whether the view has been used before. I leave the case-sensitive matching alone: "Female" still gets the mediator style. An empty, non-null currency also takes the same path as today.

The comments need to follow the behaviour. The one on setDiscountText says that null reaches the format call, and the one on setGender says that the avatar stays untouched, and both become false. I also want the public setStatisticsInfo to state how missing values are shown, because callers otherwise have no reason to expect it, and the header to say that each call replaces what the previous one showed.

A test should call setStatisticsInfo twice on one view, first with "female" and then with a null gender, and check that the avatar ends up in the mediator style. A second test should pass a discount of 150 with a null currency and check that the text contains "150", does not contain "null" and has no space at either end. A third should pin the text for 150 and "UAH" to the plain result of the format, so that the trimming never reaches the ordinary case.

@@ -2,7 +2,7 @@
  * Shows the user's referral statistics: a gender-based avatar, the total discount earned and how
  * many times the promocode was activated. The layout is inflated and its two titles localized
  * while the view is constructed. setStatisticsInfo can be called any time after that to fill in
- * all three values from one UIPromocodeInfo.
+ * all three values from one UIPromocodeInfo; each call replaces everything the previous one showed.
  */
 package ua.com.renritra.screen.sidebar.freerides.invites.view
 
@@ -45,26 +45,31 @@
 
     /**
      * Formats with format_promo_discount; for a discount of 150 and currency "UAH" the arguments
-     * are "150" and "UAH". A null currency reaches the format call as null.
+     * are "150" and "UAH". A null currency is formatted as an empty string, because the format call
+     * would print it as the word "null", and the space left at the edge of the text is trimmed.
      */
     private fun setDiscountText(discount: Int, currency: String?) {
-        tvDiscount.text = context.getString(R.string.format_promo_discount, discount.toString(), currency)
+        val amount = discount.toString()
+        tvDiscount.text = if (currency == null) {
+            context.getString(R.string.format_promo_discount, amount, "").trim()
+        } else {
+            context.getString(R.string.format_promo_discount, amount, currency)
+        }
     }
 
     /**
-     * A null gender leaves the current avatar untouched instead of falling back to the mediator
-     * style.
+     * Always sets an avatar, so that the one from an earlier call does not stay in place when the
+     * gender is missing.
      */
     private fun setGender(gender: String?) {
-        val avatarStyle = gender?.let { avatarForGender(it) }
-        avatarStyle?.let { ivGender.setImage(it) }
+        ivGender.setImage(avatarForGender(gender))
     }
 
     /**
      * Matching is exact and case-sensitive: only "female" and "male" get their own icon and
-     * margins. Any other string, such as "Female", gets the mediator style.
+     * margins. Any other string, such as "Female", gets the mediator style, and so does null.
      */
-    private fun avatarForGender(gender: String): AvatarStyle {
+    private fun avatarForGender(gender: String?): AvatarStyle {
         val avatar = when (gender) {
             "female" -> AvatarStyle(
                 iconRes = R.drawable.ic_avatar_female,
@@ -86,6 +91,10 @@
         tvActivatedCount.text = activatedCount.toString()
     }
 
+    /**
+     * Shows the given statistics in place of any shown before. Without a gender the avatar is the
+     * mediator one, and without a currency the discount is shown with no currency text.
+     */
     fun setStatisticsInfo(statistics: UIPromocodeInfo) {
         setGender(statistics.userGender)
         setDiscountText(statistics.inviteStatistics.totalDiscountAmount, statistics.currency)
